MeFragment's view binding attaches a click listener to 21 views, and every one of them is its own copy of the same anonymous DebouncingOnClickListener that forwards to MeFragment.onClick. The bodies are identical, so most of the constructor is repetition. Adding or auditing a clickable row means copying another block and checking it has not drifted from the others. All 21 views should share one listener that behaves exactly as today. The views, the error messages when a view is missing, and unbind() should not change, and the binding must stop holding that listener once unbound.

The constructor does two jobs. It stores typed views into the fragment's fields, and it wires clicks. For every clickable view it builds a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). There are 21 such blocks, from the renZhengStatus layout through aboutUs. Apart from the variable they are attached to, they are character-for-character the same. The only differences between them are that the first has a comment inside doClick, the last eight have a stray blank line inside doClick, and one has an @Override with a trailing space.

None of these listeners carries per-view state. Each one passes the clicked view straight through as p0, and the class comment already says MeFragment.onClick must tell clicks apart by view id. So the 21 instances add nothing over a single instance. They add 21 objects that each capture the fragment, and about six lines of boilerplate per clickable view.

The comment before the nfc touch view points at the maintenance cost. Adding a clickable view means handling its id in the fragment and detaching it in unbind(), plus pasting another listener block. The pasted block is where drift happens: a missed onClick, a wrong variable, a different call.

I want one listener, created once at the top of the constructor right after this.target is stored, and handed to every clickable view. It stays an anonymous DebouncingOnClickListener whose doClick forwards p0 to target.onClick. It captures the constructor parameter exactly as the current listeners do, so the existing reasoning about nulling this.target still holds. Nulling that field does not release the fragment from the listener; only detaching the listener does.

I keep it in a field, clickListener. A local variable would be enough for the constructor. But the class comment promises that every field holds something between construction and unbind() and holds nothing afterward. unbind() should also be able to drop the last reference this object has to the listener, and through it to the fragment. So unbind() nulls clickListener as its final step, after every view has been given setOnClickListener(null).

The field is private, unlike the public view fields. Nothing outside needs it, and keeping it private leaves the public surface unchanged.

The code also suggests a bigger refactor that I am not doing. A helper could take source, an id and a description, find the view, attach the listener and return it. Alternatively, the clickable views could go into an array so that unbind() loops over them.

Both alternatives have costs. The first would tangle the findRequiredView and castView split, which the constructor comment explains: one untyped fetch, then a typed cast for the fragment field. It would also move the description strings away from the lines that own them. The second would replace the public View fields, and other code may rely on those names.

Keeping every field, every findRequiredView call and every description string exactly where they are means missing-view and wrong-type failures still throw the same messages. The change stays limited to the click wiring.

The one behavioural question is debouncing. The existing comment says the base class ignores repeated clicks that land before the previous one has been handled. In the library, that guard is probably a static flag shared by every DebouncingOnClickListener, re-enabled by a runnable posted to the clicked view. If so, debouncing is already global across all 21 listeners today, and sharing one instance changes nothing.

That still has to be checked against the library version in use. If the flag were per instance instead, sharing would newly collapse a rapid tap on one row followed by a tap on another. For a settings-style screen that opens activities, that would be harmless at most. I will move the debouncing comment up to where the shared listener is created, since it describes the listener, not the renZhengStatus view.

Take a concrete tap on the about-us row. Today aboutUsView's own anonymous listener receives the click. Its doClick gets p0 equal to the ll_about_us view and calls target.onClick with that view.

After the change, the shared clickListener receives the click on that same view. doClick gets p0 equal to the ll_about_us view and calls target.onClick with it. The fragment sees an identical argument. A tap on tv_logout behaves the same way: the view passed to onClick has id tv_logout in both versions.

Over the life of one binding, the constructor today allocates 21 listener objects, each holding the fragment. After the change it allocates one.

Other things have to change with the code. The file header says the constructor attaches a DebouncingOnClickListener to each clickable view and that every listener forwards to onClick. That becomes one shared listener that forwards to onClick. The comment above this.target = target says "the listeners capture the constructor parameter". It becomes singular, and it should mention that unbind() also drops the field. The note before the nfc touch view says all these listeners call the same onClick, which is now literally one listener. The comment in unbind() about removing "the anonymous listener" from each view becomes the shared listener.

unbind() otherwise stays as it is. The local copy of target, the IllegalStateException on a second call, the nulling of every fragment field, and the per-view setOnClickListener(null) followed by nulling the view field all remain. The only addition is the final clickListener = null.

Ordering matters in one place. The listener must be created before the first setOnClickListener call, and the renZhengStatus view is the first. That is why it goes directly after this.target is assigned and before any findRequiredView.

A constructor that throws partway, for example when a required view is missing, leaves the already-wired views pointing at the shared listener. That is no worse than today, where they would point at their own listeners.

A test should construct the binding over a layout containing every id. It should then check that each of the 21 clickable views has a click listener, and that a performClick on two different views reaches MeFragment.onClick with those exact views. After unbind(), each of those views should have no listener, every fragment view field should be null, and a second unbind() should still throw "Bindings already cleared.".

@@ -1,9 +1,9 @@
 /*
  * Binds MeFragment's views from an inflated root and sends their clicks back to it, as a
  * ButterKnife Unbinder. The constructor looks up each view id in source and stores the typed views
- * in the fragment's fields. It also attaches a DebouncingOnClickListener to each clickable view,
- * and every listener forwards to the single MeFragment.onClick, so that method must tell clicks
- * apart by view id. The clickable views are also kept in this object's own fields because unbind()
+ * in the fragment's fields. It also attaches one shared DebouncingOnClickListener to each clickable
+ * view, and that listener forwards to the single MeFragment.onClick, so that method must tell
+ * clicks apart by view id. The clickable views are also kept in this object's own fields because unbind()
  * needs them to detach the listeners. The constructor runs first and unbind() may run only once; a
  * second call throws.
  */
@@ -71,13 +71,30 @@
     public View clearCacheView;
     public View aboutUsView;
 
+    /**
+     * The single click listener attached to every clickable view above. It captures the fragment
+     * passed to the constructor, so unbind() drops it after detaching it from each view.
+     */
+    private DebouncingOnClickListener clickListener;
+
 
     @UiThread
     public MeFragment_ViewBinding(MeFragment target, View source) {
-        // Stored before any listener is attached. The listeners capture the constructor parameter,
-        // not this field, so nulling this field in unbind() does not release them; only removing
-        // the listeners does.
+        // Stored before the listener is attached. The shared listener captures the constructor
+        // parameter, not this field, so nulling this field in unbind() does not release it; only
+        // detaching it from every view and dropping clickListener does.
         this.target = target;
+
+        // One listener serves every clickable view, because onClick tells them apart by the id of
+        // the view it receives. The debouncing base class ignores repeated clicks that land before
+        // the previous one has been handled, so a rapid double tap reaches onClick once.
+        this.clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // Forwards the click to MeFragment.onClick
+                target.onClick(p0);
+            }
+        };
         
         target.mCircleImageView = Utils.findRequiredViewAsType(source, R.id.civ_people_avatar, "field 'mCircleImageView'", CircleImageView.class);
         target.mTextUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'mTextUserName'", TextView.class);
@@ -88,56 +105,28 @@
         View complete = Utils.findRequiredView(source, R.id.ll_renzheng_status, "field 'mLinearRenZhengStatus' and method 'onClick'");
         target.mLinearRenZhengStatus = Utils.castView(complete, R.id.ll_renzheng_status, "field 'mLinearRenZhengStatus'", LinearLayout.class);
         renZhengStatusLayout = complete;
-        // The debouncing base class ignores repeated clicks that land before the previous one has
-        // been handled, so a rapid double tap reaches onClick once.
-        complete.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Forwards the click to MeFragment.onClick
-                target.onClick(p0);
-            }
-        });
+        complete.setOnClickListener(clickListener);
 
         target.mTextRenZhengStatus = Utils.findRequiredViewAsType(source, R.id.tv_renzheng_status, "field 'mTextRenZhengStatus'", TextView.class);
 
         View info = Utils.findRequiredView(source, R.id.ll_start_login, "field 'mLinearStartLogin' and method 'onClick'");
         target.mLinearStartLogin = Utils.castView(info, R.id.ll_start_login, "field 'mLinearStartLogin'", LinearLayout.class);
         startLoginLayout = info;
-        info.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        info.setOnClickListener(clickListener);
         // Same field-and-click pattern as the status layout. The TextView cast fails if
         // tv_info_edit holds another view class.
         View edit = Utils.findRequiredView(source, R.id.tv_info_edit, "field 'mTextInfoEdit' and method 'onClick'");
         target.mTextInfoEdit = Utils.castView(edit, R.id.tv_info_edit, "field 'mTextInfoEdit'", TextView.class);
         infoEditView = edit;
-        edit.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        edit.setOnClickListener(clickListener);
         View qy = Utils.findRequiredView(source, R.id.ll_qiye_xinyongfen, "field 'mLinearQiYeXinYongFen' and method 'onClick'");
         target.mLinearQiYeXinYongFen = Utils.castView(qy, R.id.ll_qiye_xinyongfen, "field 'mLinearQiYeXinYongFen'", LinearLayout.class);
         qiYeXinYongFenLayout = qy;
-        qy.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        qy.setOnClickListener(clickListener);
         View gr = Utils.findRequiredView(source, R.id.ll_geren_xinyong, "field 'mLinearGeRenXinYong' and method 'onClick'");
         target.mLinearGeRenXinYong = Utils.castView(gr, R.id.ll_geren_xinyong, "field 'mLinearGeRenXinYong'", LinearLayout.class);
         geRenXinYongLayout = gr;
-        gr.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        gr.setOnClickListener(clickListener);
         
         
         
@@ -158,147 +147,59 @@
         View log = Utils.findRequiredView(source, R.id.tv_logout, "field 'mTextLogout' and method 'onClick'");
         target.mTextLogout = Utils.castView(log, R.id.tv_logout, "field 'mTextLogout'", TextView.class);
         logoutView = log;
-        log.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        log.setOnClickListener(clickListener);
         // The description here mentions only the method, because no fragment field receives this
         // view; only its click is wired.
         View base = Utils.findRequiredView(source, R.id.tv_base_info, "method 'onClick'");
         baseInfoView = base;
-        base.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        base.setOnClickListener(clickListener);
         View yi = Utils.findRequiredView(source, R.id.ll_yiyishensu, "method 'onClick'");
         yiyiShensuView = yi;
-        yi.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        yi.setOnClickListener(clickListener);
         View xiu = Utils.findRequiredView(source, R.id.ll_xiufuzhinan, "method 'onClick'");
         xiufuZhinanView = xiu;
-        xiu.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        xiu.setOnClickListener(clickListener);
         View xinxi = Utils.findRequiredView(source, R.id.ll_xinxishangbao, "method 'onClick'");
         xinxiShangbaoView = xinxi;
-        xinxi.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        xinxi.setOnClickListener(clickListener);
         View xin = Utils.findRequiredView(source, R.id.ll_xinyongbaogaoxiazai, "method 'onClick'");
         xinYongBaoGaoXiaZaiView = xin;
-        xin.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        xin.setOnClickListener(clickListener);
         View good = Utils.findRequiredView(source, R.id.ll_good_info_parent, "method 'onClick'");
         goodInfoParentView = good;
-        good.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        good.setOnClickListener(clickListener);
         View bad = Utils.findRequiredView(source, R.id.ll_bad_info_parent, "method 'onClick'");
         badInfoParentView = bad;
-        bad.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        
-        // All these listeners call the same onClick. Adding a clickable view therefore means
-        // handling its id in the fragment and detaching it in unbind().
+        bad.setOnClickListener(clickListener);
+
+        // All these views share the one listener that calls onClick. Adding a clickable view
+        // therefore means handling its id in the fragment and detaching it in unbind().
         View complete2 = Utils.findRequiredView(source, R.id.ll_nfc_touch, "method 'onClick'");
         nfcTouchView = complete2;
-        complete2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override 
-            public void doClick(View p0) {
-
-                target.onClick(p0);
-            }
-        });
+        complete2.setOnClickListener(clickListener);
 
         View downloadManager = Utils.findRequiredView(source, R.id.ll_download_manager, "method 'onClick'");
         downloadManagerView = downloadManager;
-        downloadManager.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-
-                target.onClick(p0);
-            }
-        });
+        downloadManager.setOnClickListener(clickListener);
 
         View modify = Utils.findRequiredView(source, R.id.ll_modify_password, "method 'onClick'");
         modifyPasswordView = modify;
-        modify.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-
-                target.onClick(p0);
-            }
-        });
+        modify.setOnClickListener(clickListener);
         View share = Utils.findRequiredView(source, R.id.ll_fen_xiang, "method 'onClick'");
         fenXiangView = share;
-        share.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-
-                target.onClick(p0);
-            }
-        });
+        share.setOnClickListener(clickListener);
         View update = Utils.findRequiredView(source, R.id.ll_check_update, "method 'onClick'");
         checkUpdateView = update;
-        update.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-
-                target.onClick(p0);
-            }
-        });
+        update.setOnClickListener(clickListener);
         View feed = Utils.findRequiredView(source, R.id.ll_yijian_fankui, "method 'onClick'");
         yijianFankuiView = feed;
-        feed.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-
-                target.onClick(p0);
-            }
-        });
+        feed.setOnClickListener(clickListener);
         View clear = Utils.findRequiredView(source, R.id.ll_clear_cache, "method 'onClick'");
         clearCacheView = clear;
-        clear.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-
-                target.onClick(p0);
-            }
-        });
+        clear.setOnClickListener(clickListener);
         View about = Utils.findRequiredView(source, R.id.ll_about_us, "method 'onClick'");
         aboutUsView = about;
-        about.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-
-                target.onClick(p0);
-            }
-        });
+        about.setOnClickListener(clickListener);
 
 
     }
@@ -335,7 +236,7 @@
         target.mTextCacheSize = null;
         target.mTextAppVersion = null;
         target.mTextLogout = null;
-        // Removing the listener drops the anonymous listener, which captured the fragment, from
+        // Removing the listener detaches the shared listener, which captured the fragment, from
         // the view. The field is then nulled so this object no longer holds the view.
         this.renZhengStatusLayout.setOnClickListener(null);
         this.renZhengStatusLayout = null;
@@ -379,5 +280,8 @@
         this.clearCacheView = null;
         this.aboutUsView.setOnClickListener(null);
         this.aboutUsView = null;
+        // Every view has now let go of the shared listener; dropping it here as well means this
+        // object no longer reaches the fragment through it.
+        this.clickListener = null;
     }
 }
